Calling setLineColor or setLineWidth on the line chart view after setParamType has no visible effect. The values are only stored, so the chart keeps its default black and blue lines until it is rebuilt. Style changes made after setup should apply to the lines already on screen.

Today both setters only assign fields: setLineColor writes lineColor and secondLineColor, and setLineWidth writes lineWidth. The values probably reach the chart only when the data sets are built during setParamType, through primarySet and secondarySet. Once those LineDataSet objects exist, nothing copies later changes onto them. A host that builds the view, calls setParamType(context, 2, 10001) and then setLineColor(Color.RED, Color.GREEN) still sees the default colours. Calling the setters in the other order works, but that ordering rule is undocumented and easy to get wrong.

I want one private helper that pushes the current colour and width onto the existing data sets and then redraws, and I want both setters to call it. One alternative is to rebuild the data sets from scratch. That would throw away the entries already plotted and reset the scrolling window, which is far too heavy for a style change. Copying the style onto the live sets keeps all plotted points. For the redraw I reuse redrawChart. It already calls notifyDataSetChanged and postInvalidate inside the file's usual NullPointerException guard, and postInvalidate is safe from any thread.

Edge cases. Before setParamType, primarySet is null, so the helper returns at once and the setters behave exactly as today: the stored values are simply picked up at build time. After release, primarySet is null again, so nothing touches the cleared chart. secondarySet is styled only when it is non-null. It can be left over from an earlier dual-series setup, and styling an unused set is harmless. The setters keep their try/catch wrappers, and their signatures do not change.

A test should call setParamType with type 2, then setLineColor(Color.RED, Color.GREEN) and setLineWidth(3f). It should then check, through reflection on primarySet and secondarySet, that the colours are RED and GREEN and the width is 3. Today those checks would read BLACK, BLUE and 1. A second case should call the setters before setParamType and confirm no exception is thrown.

@@ -146,6 +146,7 @@
         try {
             this.lineColor = lineColor;
             this.secondLineColor = secondLineColor;
+            applyLineStyle();
         } catch (NullPointerException e) {
         }
     }
@@ -153,6 +154,7 @@
     public void setLineWidth(float width) {
         try {
             lineWidth = width;
+            applyLineStyle();
         } catch (NullPointerException e) {
         }
     }
@@ -624,6 +626,22 @@
         }
     }
 
+    /**
+     * Applies the current line color and width to the data sets that are already built
+     */
+    private void applyLineStyle() {
+        if (null == primarySet) {
+            return;
+        }
+        primarySet.setColor(lineColor);
+        primarySet.setLineWidth(lineWidth);
+        if (null != secondarySet) {
+            secondarySet.setColor(secondLineColor);
+            secondarySet.setLineWidth(lineWidth);
+        }
+        redrawChart();
+    }
+
 
     @Override
     public void onConnectionStatusChanged(int status) {
